The discovery list lets callers switch the "history" footer on or off at runtime, but changing the flag only updates a field. The RecyclerView is never told that the footer slot at the end has gone or come back. So the footer stays on screen or stays missing until some unrelated refresh happens, and the adapter's item count silently disagrees with what the list believes it shows.

Callers need a way to toggle the footer and have the list update right away, with a simple removal or insertion rather than a full reload. Callers that already refresh the list themselves must keep working as they do today.

Today the adapter keeps one boolean, historyFlag, which decides two things. In getItemCount it decides whether an extra slot is added after the entries. In onBindViewHolder it decides whether a bound footer's text is set to GONE. The only setter, setHistoryFlag(boolean), assigns the field and returns. Its own comment admits that the new count applies only at the next layout or data notification.

Take three entries with the flag false. getItemCount returns the base count plus one, probably 4, and position 3 is the footer. If a caller now calls setHistoryFlag(true), getItemCount starts returning 3. The RecyclerView still holds a view for position 3 and has no idea it should go. The footer stays visible until something else forces a rebind. If the caller later sends a ranged notification, the adapter's count and the RecyclerView's bookkeeping no longer match, and RecyclerView can reject that as an inconsistency. Turning the flag back off has the mirror problem: the count becomes 4, but no view is created for the new last slot.

The fix is to tell the RecyclerView exactly what happened to the one slot that changes. The footer always sits at mList.size(), whether or not it is counted. Switching the flag on therefore removes the item at that position, and switching it off inserts one there. notifyItemRemoved and notifyItemInserted on that index express this precisely. They also animate nicely, which a blanket notifyDataSetChanged would not, and they leave the entry rows untouched.

I do not want to change what the existing one-argument setHistoryFlag does. Callers may already follow it with their own notifyDataSetChanged, or call it before attaching data. Making it notify could then cause double notifications, or notifications against a list that is not laid out yet. So I keep it as it is and add an overload, setHistoryFlag(boolean, boolean). Its second argument says whether to refresh. With refresh false it behaves exactly like the old setter, so the option is purely additive. I also add isHistoryFlag so a caller that toggles the footer can read the current state instead of tracking it separately.

The overload must notify only when the value really changes. Calling setHistoryFlag(false, true) while the flag is already false must not send notifyItemInserted. Otherwise the RecyclerView would believe the count grew by one when it did not, which is exactly the inconsistency I am trying to remove. So I compare the old and new values first, assign the field, and return early when refresh is false or nothing changed.

The footer position is needed in three places: the bind branch, getItemViewType, and the new notification calls. They must all agree. I move the mList.size() expression into a small private getFooterPosition helper so the meaning "slot right after the last entry" has one name. Both existing comparisons keep the same value, so view types and binding do not change for any position.

There is one binding detail the toggle exposes. The footer branch sets the text to GONE when the flag is true, but never sets it back to VISIBLE. Once footers can come and go at runtime, a footer holder may be hidden at some point and later reused from the pool when the footer is inserted again. It would then show an empty footer. Since holders are recycled, the bind has to set both states, so I add an else branch that makes the text VISIBLE when the flag is false. On a freshly inflated footer this changes nothing, because the text starts out in whatever visibility the layout gives it and the footer is bound only while the flag is false. It matters only for a reused holder.

Edge cases are simple. With an empty list the footer position is 0. Switching the flag off inserts at 0 and switching it on removes at 0, and the counts go from 0 to 1 and back, which matches. The click listener on the footer text is still attached on every bind and still reads mListener lazily, so a reinserted footer keeps working with whatever listener is set at that time. I also update the comments: the one on the historyFlag field and the one on the old setter now point to the refreshing overload, so neither reads as if runtime toggling were impossible.

Here is the example with the new lines. Three entries, flag false, count 4. setHistoryFlag(true, true) finds a change, sets the field, and calls notifyItemRemoved(3). The count is now 3 and the RecyclerView drops the footer view. A second setHistoryFlag(true, true) finds no change and sends nothing. setHistoryFlag(false, true) then calls notifyItemInserted(3), the count returns to 4, and the footer binds with its text visible. setHistoryFlag(true, false) only flips the field, exactly as the one-argument setter does today.

A test should register an AdapterDataObserver and check four things. Toggling with refresh on yields one range removal or insertion of size one at mList.size(). Repeating the same value or passing refresh false yields no events. getItemCount matches after each step. A footer bound with the flag false ends up with its text VISIBLE even if it was GONE before.

@@ -26,6 +26,7 @@
 public class DiscoveryAdapter extends BaseClickableAdapter<AdvertInfo, RecyclerView.ViewHolder> {
     /**
      * When true, getItemCount adds no footer slot and a bound footer sets its text to GONE.
+     * Change it at runtime with {@link #setHistoryFlag(boolean, boolean)} to refresh the footer.
      */
     private boolean historyFlag;
 
@@ -46,10 +47,41 @@
 
     /**
      * Only changes the field; the list does not refresh by itself, so the new count and footer
-     * state apply at the next layout or data notification.
+     * state apply at the next layout or data notification. Use
+     * {@link #setHistoryFlag(boolean, boolean)} to update the footer slot right away.
      */
     public void setHistoryFlag(boolean historyFlag) {
         this.historyFlag = historyFlag;
+    }
+
+    /**
+     * Changes the flag and, when refresh is true and the value actually changes, tells the
+     * RecyclerView that the footer slot at the end was removed (flag turned on) or inserted
+     * (flag turned off), so the footer appears or disappears without a full reload. With
+     * refresh false this behaves like {@link #setHistoryFlag(boolean)}.
+     */
+    public void setHistoryFlag(boolean historyFlag, boolean refresh) {
+        boolean changed = this.historyFlag != historyFlag;
+        this.historyFlag = historyFlag;
+        if (!refresh || !changed) {
+            return;
+        }
+        if (historyFlag) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public boolean isHistoryFlag() {
+        return historyFlag;
+    }
+
+    /**
+     * The footer always sits right after the last entry, whether or not it is currently counted.
+     */
+    private int getFooterPosition() {
+        return mList.size();
     }
 
     @Override
@@ -72,10 +104,13 @@
 
         // Example: with three entries and historyFlag false, position 3 is the footer and
         // positions 0 to 2 are rows.
-        if (position == mList.size()) {
+        if (position == getFooterPosition()) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // Set both states: a recycled footer may have been hidden before it is shown again.
             if (historyFlag) {
                 footHolder.mItemEmpty.setVisibility(View.GONE);
+            } else {
+                footHolder.mItemEmpty.setVisibility(View.VISIBLE);
             }
             // The listener is attached again on each bind and reads mListener only when clicked,
             // so a listener set after binding is still used.
@@ -110,7 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mList.size()) {
+        if (position == getFooterPosition()) {
             return 2;
         }
         return 1;
